The flex import, TWS import, price sync and auto-matcher can only be stopped and started one at a time, and callers cannot tell which of them had been started. Work that needs the background quiet therefore cannot put things back as they were. Let callers halt all four together and later bring back only those that were halted, without launching a second copy of one started meanwhile.

GlobalTasks keeps one nullable TaskId per background job, and all four fields are private. Each job has its own start, stop and restart, and nothing works across the group. A caller that wants quiet for a while has to make four stop calls. The larger gap comes afterwards. A stop clears the recorded id, and that id is the only trace that the job had been started. Once all four are stopped, neither the caller nor the object itself knows which ones to bring back.

Take a session where only the price sync and the auto-matcher have ids, while taskIdFlexImport and taskIdTwsImport are null. Today, after the four stops, every id is null. If the caller then calls all four starts, a TWS import appears that nobody had asked for. With the new pair, pauseAll leaves pausedJobs holding PRICE_SYNC and AUTOMATCHER and then stops everything. resumeAll submits those two again and empties the set, and the TWS import stays off.

A plain stop-all would be shorter, but it would only bundle the four calls and still lose the information that matters. Exposing the ids or some running flags would push the bookkeeping onto every caller. The object already owns the ids, so it should remember the set too. I keep that as a small private enum and a mutable set, and I go through the existing start and stop functions so that each job is still launched and cancelled in one place. The individual functions keep their signatures, so the initializer that calls startAutomatcher is unaffected.

Three sequences need care. If pauseAll runs twice, the second call finds null ids; because it only adds to the set, the first call's record survives. If a job is started by hand during the pause, its id is no longer null, so resumeAll must skip it; otherwise a second task would be submitted and the first one's id overwritten. An individual stop during the pause finds no id, so it does not withdraw the job from the set. I accept that and state it in the KDoc, since changing it would mean touching every stop function. A recorded id also means started and not stopped, not necessarily still working: a job that has finished by itself probably keeps its id and would be submitted again on resume. The flex import goes through its usual start, so its configuration check still applies. The program also starts an auto cleanup through GlobalTasks, but there is no id for it among these four fields, so it stays outside the pause, and the KDoc names the four jobs that are covered.

A test should pin down that only the jobs with an id at pause time return, that pausing twice and resuming once still restores them, that a job started during the pause is not submitted again, and that a second resumeAll, or one with no earlier pause, starts nothing. The header comment describes how start, stop and restart treat the ids, so it should mention pause and resume as well.

@@ -3,7 +3,8 @@
  * auto-matcher) and starts, cancels or restarts each through TaskManager. Each start builds a
  * task, submits it and records its id. Each stop cancels the recorded id, if any, and clears it.
  * Restart is a stop followed by a start, so the old task is cancelled before its replacement is
- * submitted.
+ * submitted. Pause stops every job that has a recorded id and remembers which ones they were;
+ * resume starts those again.
  */
 package com.weldenor.trading.lot.business.task
 
@@ -19,6 +20,11 @@
     private var taskIdTwsImport: TaskId? = null
     private var taskIdPriceSync: TaskId? = null
     private var taskIdAutomatcher: TaskId? = null
+
+    private enum class Job { FLEX_IMPORT, TWS_IMPORT, PRICE_SYNC, AUTOMATCHER }
+
+    /** Jobs stopped by [pauseAll] that [resumeAll] has yet to bring back. */
+    private val pausedJobs = mutableSetOf<Job>()
 
     /**
      * The flex import starts only when both the token and the query id from Configuration are
@@ -103,4 +109,31 @@
         stopAutomatcher()
         startAutomatcher()
     }
+
+    /**
+     * Stops the flex import, TWS import, price sync and auto-matcher, and remembers which of them
+     * had been started. Pausing again before [resumeAll] keeps what was remembered earlier.
+     */
+    fun pauseAll() {
+        if (taskIdFlexImport != null) pausedJobs += Job.FLEX_IMPORT
+        if (taskIdTwsImport != null) pausedJobs += Job.TWS_IMPORT
+        if (taskIdPriceSync != null) pausedJobs += Job.PRICE_SYNC
+        if (taskIdAutomatcher != null) pausedJobs += Job.AUTOMATCHER
+        stopFlexImport()
+        stopTwsImport()
+        stopPriceSync()
+        stopAutomatcher()
+    }
+
+    /**
+     * Starts the jobs that [pauseAll] stopped, except those started again in the meantime.
+     * Stopping a single job during the pause does not keep it from being resumed.
+     */
+    fun resumeAll() {
+        if (Job.FLEX_IMPORT in pausedJobs && taskIdFlexImport == null) startFlexImport()
+        if (Job.TWS_IMPORT in pausedJobs && taskIdTwsImport == null) startTwsImport()
+        if (Job.PRICE_SYNC in pausedJobs && taskIdPriceSync == null) startPriceSync()
+        if (Job.AUTOMATCHER in pausedJobs && taskIdAutomatcher == null) startAutomatcher()
+        pausedJobs.clear()
+    }
 }
